The billing screen's auto-calculate loop keeps running whenever the activity exists, not only while it is on screen. Today the loop starts when the screen is created and stops only when it is destroyed. So after the user presses Home or opens another app, it keeps pressing calculate and save every 50 ms in the background, wasting CPU and battery for nothing. The loop should run only while the screen is in the foreground, and stop as soon as the user leaves it. When the user comes back, the totals should again follow typing as before.

Right now `countDownTimer` is built in onCreate and started right away with the trailing `.start()`. Its onFinish clicks `calculateButton` and `saveButton`, then calls `start()` again, so the loop is endless by design. The only place that stops it is onDestroy. That is the flaw. Between onStop and onDestroy an activity can sit in the back stack for a long time, and the loop keeps firing there. It is also possible that onDestroy never runs before the process dies.

Each cycle parses all fifteen quantities, fifteen rates and the discount, then sets text on fifteen amount views plus the gross and net totals. With a 50 ms period that is twenty full recalculations a second. If the user leaves the bill in the background for a minute, that is about 1200 cycles of parsing and view updates. None of them can change anything, because no field can be edited while the screen is hidden.

The loop only exists so the totals follow typing, and typing needs the screen in the foreground. So the natural bracket is onResume and onPause. onCreate should still build the timer, because the anonymous class closes over the button fields and belongs with the other setup. It just should not start it. onResume starts it, and onPause cancels it.

I considered onStart and onStop. Those would also stop the background work, but they leave the loop running while the activity is paused, for example behind a dialog-style activity. The user cannot type into it in that state either. onPause always comes before onStop and onDestroy, so cancelling there covers every way of leaving the screen, including finishing. That means onDestroy no longer needs to touch the timer. I am not changing the 50 ms period or what onFinish does. The fix is about when the loop runs, not how often or what it computes.

Ordering still holds. The onCreate comment currently argues that the listeners are attached in time because callbacks cannot run before onCreate returns. With the start in onResume, the argument gets simpler: onResume always runs after onCreate has returned, so both listeners and every view are bound before the first onFinish. I will rewrite that comment to say so. There are also other comments that the move makes false, and I will mend them: the header sentence about onDestroy cancelling the timer, the field comment saying the field exists so onDestroy can reach it, and the comment in onFinish saying the loop runs until onDestroy cancels it.

Edge cases. Calling `start()` on a CountDownTimer that was cancelled is fine; it schedules a fresh countdown. Since onResume and onPause alternate, the timer is never started twice in a row. Cancel and onFinish both run on the main thread, so they cannot interleave. Once onPause returns, no pending message is left to fire onFinish and re-arm the loop. On rotation, the old instance is paused before it is destroyed, so its timer stops. The new instance builds and starts its own timer.

Take an example with values. Row 1 has quantity 3 and rate 12.5, row 2 has quantity 5 and rate 12.5, and the discount is 10. Under the present code the user opens the bill and presses Home. The loop keeps recomputing 37.5 + 62.5 = 100 gross and 90 × 1 = 90 net, twenty times a second, until the process is killed or the activity destroyed. Under the new code the loop stops at onPause. When the user returns, onResume restarts it. After 50 ms the first cycle shows gross "100" and net "90" again, identical to what was on screen, because the fields did not change. Manual taps on the calculate button behave as before in both versions.

A Robolectric test should pin this down. Drive the activity to resumed, set q_1 and r_1, and advance the main looper 50 ms; then assert that gross_total shows the product. Next, pause the activity, change r_1, and advance the looper by several periods. The test should assert that gross_total still shows the old value, proving no cycle ran. Finally, resume, advance 50 ms, and assert that the new value appears.

@@ -5,8 +5,9 @@
  * the totals are recomputed while the user types, not only on a tap. The company name, address and
  * number, the SIN field and all fifteen particulars are restored from the default
  * SharedPreferences when the screen is created and written back after every edit, each under its
- * own key. onCreate must bind every view before the timer's first cycle runs, and onDestroy
- * cancels the timer.
+ * own key. The timer runs only while the screen is in the foreground: onCreate builds it and binds
+ * every view, onResume starts it and onPause cancels it, so nothing is clicked while the screen is
+ * hidden or after it is gone.
  */
 package calculation.world.billing_pad.White_Billing_pad;
 
@@ -57,15 +58,14 @@
      */
     public Button calculateButton, saveButton;
     /**
-     * Held in a field rather than a local so onDestroy can reach the running loop and cancel it.
+     * Held in a field rather than a local so onResume can start the loop and onPause can cancel it.
      */
     private CountDownTimer countDownTimer;
 
     /**
-     * Order matters here. The buttons are found before the timer is built because onFinish clicks
-     * them through these fields. The click listeners are attached only at the end, which is still
-     * in time: CountDownTimer posts its callbacks to this thread's Looper, and the Looper cannot
-     * run them until onCreate has returned.
+     * The timer is only built here, not started. onResume starts it, and onResume always runs
+     * after onCreate has returned, so every view and both click listeners are in place before the
+     * first onFinish clicks the buttons through these fields.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +93,10 @@
                 // displayed results follow typing within about one cycle.
                 calculateButton.performClick();
                 saveButton.performClick();
-                // Restarting from onFinish makes this loop run until onDestroy cancels it.
+                // Restarting from onFinish makes this loop run until onPause cancels it.
                 start();
             }
-        }.start();
+        };
         //*** Initializing the Quantity EditTexts ***//
             quantity1 = findViewById(R.id.q_1);
             // The ids follow row order: q_n is bound to quantityn, and row n's quantity, rate,
@@ -708,15 +708,26 @@
     }
 
     /**
-     * cancel removes the pending message from the main-thread queue. No later onFinish, and so no
-     * further start(), runs once this returns.
+     * Starts the self-restarting loop each time the screen comes to the foreground, so the totals
+     * follow typing again after the user returns. The first cycle ends 50 ms from here.
      */
     @Override
-    protected void onDestroy() {
-        // The timer restarts itself, so it is stopped here, or it would keep clicking after the
-        // screen is gone.
+    protected void onResume() {
+        super.onResume();
+        countDownTimer.start();
+    }
+
+    /**
+     * cancel removes the pending message from the main-thread queue. No later onFinish, and so no
+     * further start(), runs once this returns. onPause comes before both onStop and onDestroy, so
+     * the loop never clicks while the screen is hidden or after it is gone.
+     */
+    @Override
+    protected void onPause() {
+        // The timer restarts itself, so it is stopped here, or it would keep clicking in the
+        // background every 50 ms.
         countDownTimer.cancel();
-        super.onDestroy();
+        super.onPause();
     }
 
 
